The booking form tests check each rule at only one point. The voucher quantity limit is tested only above its top ("101"). Nothing shows that "0" is refused, or that "1" and "100" are accepted. The alternative hour is shown on its field but never sent separately from the main hour, and no booking is sent without marketing consent. The offline snackbar is tested only for experiences. I want these cases covered for all three booking types, so that a change to the form's validation or to its request parameters breaks a test.

The tests open the booking form in one of three modes: normal, experience and voucher. They fill or pick fields and then either look at the errors set on the fields or read the last booking the stub server received. `send` clicks `bookBtn`, waits for `bookSuccessTextView` and checks that exactly one more booking arrived. The validation test records `ResortServer.bookings().size()` at the start and, after `idle()`, checks that it has not changed.

For vouchers, the validation test fills the quantity with "101" and expects "Quantity must be between 1 and 100". That message names a closed range with two ends, but only the upper end is probed, and only from outside. Suppose someone changes the check to reject 100, or to accept 0. Then "101" still fails in the same way and the test still passes. A bounds rule needs both sides of both edges tested: 0 and 101 refused, 1 and 100 accepted.

The same holes show in the normal booking. `normalBookingSendsThePickedDateAndHours` picks only the main hour (item 4, "10:00") and then expects `alt_time` to be "10:00". So the form probably falls back to the main hour when no alternative is picked. Now picture a bug where `alt_time` always repeats the main hour. The test would still pass. `pickersFillTheirFields` does pick item 8 on `altHourField` and sees "11:00" in the field, but that value never reaches a request. `normalBookingSendsThePickedDateAndHours` also checks `marketingCheck` and expects "true". Nothing ever sends the unchecked case.

The offline test opens only the experience form, sets the device offline, clicks book, and expects the snackbar "Please, connect to internet to send your booking" while `bookScroll` stays visible. The normal and voucher forms run the same button through different validation, and neither is tested offline. The test also never checks that the server received nothing.

I am adding cases and helpers without loosening any existing assertion. The first helper, `submitVoucher`, opens a voucher form, fills name, email and the given quantity, and clicks book. It leaves the recipient name empty on purpose. An accepted quantity then still leaves a validation error on `voucherName`, so nothing is sent, and the test can check the quantity field in isolation without a booking reaching the server. I could have sent real bookings for "1" and "100" through `send`, but then the quantity check would be mixed up with the whole success path, and the test would depend on the server counting bookings.

I open a fresh activity for each quantity instead of refilling one form. The existing validation test does show `nameField` losing its error after it is refilled and submitted again. But I do not want the new cases to depend on whether an old quantity error is cleared on the next submit. With a fresh form, each case starts with no errors.

The second helper, `error`, returns a field's error as a String, or null when there is none. The existing assertions call `getError().toString()`. That throws on null, so it can only check a present error, and a separate `assertNull` is needed for an absent one. With the helper, one loop can assert the message for "0" and "101" and null for "1" and "100". Each assertion carries the quantity as its message, so a failure says which value broke.

In the voucher cases, "0" and "101" are each expected to give "Quantity must be between 1 and 100" on `voucherQuantity`. "1" and "100" are each expected to leave `voucherQuantity` with no error and to give "Recipient name is required" on `voucherName`. Today only the "101" result is pinned. The validation test keeps its exact assertions but builds its voucher form through `submitVoucher("101")`. That produces the same state as the four lines it had before: name "Ana", email "ana@mail.example", quantity "101", then a click. The new voucher test records the booking count before its loop and checks it after `idle()`, the same way the validation test does.

For the alternative hour, a new normal booking test repeats the date pick (2027, month 2, day 5) and the main hour pick (item 4). It adds item 8 on `altHourField` and leaves `marketingCheck` alone. The hour menu starts at "09:00" in steps of 15 minutes, so item 8 is "11:00". The expected booking has `date` "05/03/2027 10:00", `alt_time` "11:00", `marketing` "false" and `is_pregnant` "false". The existing test keeps covering the fallback, where `alt_time` is "10:00", so between them the two tests show that `alt_time` follows the field when it is set. The new test does not pick a therapist or gender. I only know how items 1 and 2 of those menus map to "female" and "male", and I do not want to guess what an unpicked preference sends.

The hours test already counts 37 items on the main hour menu: "09:00" to "18:00" in quarter hours, so 9 hours times 4 plus one. I also assert 37 items on the alternative hour menu right after picking from it. Item 8 there reads "11:00", which already suggests it is the same list, and the count makes sure it is not cut short.

I turn the offline test into a loop over `BOOK_NORMAL`, `BOOK_EXPERIENCE` and `BOOK_VOUCHER`. Inside the loop the order is the same as today: open the form, then set offline, then click. I keep that order in case the activity reads connectivity when it is created. The experience case already shows the snackbar with an empty form. So the connectivity check probably runs before field validation and does not depend on the type. That is why I do not fill the normal or voucher forms first. If that guess is wrong, the new cases will say so clearly: field errors instead of a snackbar. I also record the booking count before the loop and assert it is unchanged after `idle()`, so an offline click that still sends a request is caught.

I considered also running the failed-booking test for other types, or adding non-numeric quantity input. For the first, I do not know whether `ResortServer.bookings()` can still be read after `ResortServer.stop()`. For the second, I do not know what message the form shows, and I would only be guessing. Both stay out.

Every identifier the new lines use is already in the file: the `R.id` values, `BookActivity`'s type constants, `ShadowPopupMenu`, `ResortServer.bookings()`, `setOnline`, `snackbar`, `idle` and `send`. No new import is needed. The helpers sit next to the ones they resemble: `submitVoucher` after `open`, which it calls, and `error` after `fill`. `submitVoucher` is not static because `open` is not.

@@ -42,12 +42,27 @@
         return launch(BookActivity.class, intent);
     }
 
+    /** A voucher form with a valid buyer and the given quantity, submitted without a recipient so nothing is sent. */
+    private BookActivity submitVoucher(String quantity) throws Exception {
+        BookActivity voucher = open(BookActivity.BOOK_VOUCHER);
+        fill(voucher, R.id.nameField, "Ana");
+        fill(voucher, R.id.emailField, "ana@mail.example");
+        fill(voucher, R.id.voucherQuantity, quantity);
+        voucher.findViewById(R.id.bookBtn).performClick();
+        return voucher;
+    }
+
     private static EditText field(BookActivity activity, int id) {
         return activity.findViewById(id);
     }
 
     private static void fill(BookActivity activity, int id, String text) {
         field(activity, id).setText(text);
+    }
+
+    private static String error(BookActivity activity, int id) {
+        CharSequence error = field(activity, id).getError();
+        return error == null ? null : error.toString();
     }
 
     private static int visibility(BookActivity activity, int id) {
@@ -117,6 +132,7 @@
         pick(activity, R.id.hourField, 4);
         assertEquals("10:00", field(activity, R.id.hourField).getText().toString());
         pick(activity, R.id.altHourField, 8);
+        assertEquals(37, ShadowPopupMenu.getLatestPopupMenu().getMenu().size());
         assertEquals("11:00", field(activity, R.id.altHourField).getText().toString());
         assertEquals("10:00", field(activity, R.id.hourField).getText().toString());
 
@@ -145,14 +161,27 @@
         assertEquals("Email is not valid", field(normal, R.id.emailField).getError().toString());
         assertNull(field(normal, R.id.nameField).getError());
 
-        BookActivity voucher = open(BookActivity.BOOK_VOUCHER);
-        fill(voucher, R.id.nameField, "Ana");
-        fill(voucher, R.id.emailField, "ana@mail.example");
-        fill(voucher, R.id.voucherQuantity, "101");
-        voucher.findViewById(R.id.bookBtn).performClick();
+        BookActivity voucher = submitVoucher("101");
         assertEquals("Quantity must be between 1 and 100", field(voucher, R.id.voucherQuantity).getError().toString());
         assertEquals("Recipient name is required", field(voucher, R.id.voucherName).getError().toString());
         assertNull(field(voucher, R.id.nameField).getError());
+
+        idle();
+        assertEquals(before, ResortServer.bookings().size());
+    }
+
+    @Test
+    public void voucherQuantityIsCheckedAtBothEnds() throws Exception {
+        int before = ResortServer.bookings().size();
+        for (String quantity : new String[]{"0", "101"}) {
+            BookActivity voucher = submitVoucher(quantity);
+            assertEquals(quantity, "Quantity must be between 1 and 100", error(voucher, R.id.voucherQuantity));
+        }
+        for (String quantity : new String[]{"1", "100"}) {
+            BookActivity voucher = submitVoucher(quantity);
+            assertNull(quantity, error(voucher, R.id.voucherQuantity));
+            assertEquals(quantity, "Recipient name is required", error(voucher, R.id.voucherName));
+        }
 
         idle();
         assertEquals(before, ResortServer.bookings().size());
@@ -178,6 +207,23 @@
         assertEquals("female", booking.get("preference"));
         assertEquals("male", booking.get("gender"));
         assertEquals("true", booking.get("marketing"));
+        assertEquals("false", booking.get("is_pregnant"));
+    }
+
+    @Test
+    public void normalBookingSendsTheAlternativeHourAndNoMarketingConsent() throws Exception {
+        BookActivity activity = open(BookActivity.BOOK_NORMAL);
+        fill(activity, R.id.nameField, "Ana");
+        fill(activity, R.id.emailField, "ana@mail.example");
+        pickDate(activity, R.id.dateField, 2027, 2, 5);
+        pick(activity, R.id.hourField, 4);
+        pick(activity, R.id.altHourField, 8);
+
+        Map<String, String> booking = send(activity);
+
+        assertEquals("05/03/2027 10:00", booking.get("date"));
+        assertEquals("11:00", booking.get("alt_time"));
+        assertEquals("false", booking.get("marketing"));
         assertEquals("false", booking.get("is_pregnant"));
     }
 
@@ -209,11 +255,17 @@
 
     @Test
     public void offlineBookingShowsASnackbar() throws Exception {
-        BookActivity activity = open(BookActivity.BOOK_EXPERIENCE);
-        setOnline(false);
-        activity.findViewById(R.id.bookBtn).performClick();
-        assertEquals("Please, connect to internet to send your booking", snackbar(activity));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.bookScroll));
+        int before = ResortServer.bookings().size();
+        for (int bookType : new int[]{BookActivity.BOOK_NORMAL, BookActivity.BOOK_EXPERIENCE, BookActivity.BOOK_VOUCHER}) {
+            BookActivity activity = open(bookType);
+            setOnline(false);
+            activity.findViewById(R.id.bookBtn).performClick();
+            assertEquals("Please, connect to internet to send your booking", snackbar(activity));
+            assertEquals(View.VISIBLE, visibility(activity, R.id.bookScroll));
+        }
+
+        idle();
+        assertEquals(before, ResortServer.bookings().size());
     }
 
     @Test
